The request statistics for dratetia responses lose the response size whenever the server does not declare it up front. Chunked responses, and bodies that have been transparently decompressed, report -1 for body_length, so most JSON traffic shows up with no size at all. The report should carry the real number of bytes the caller receives in those cases. The behaviour for responses with a declared Content-Length and for non-dratetia responses should stay as it is. Reading the body must remain entirely up to the caller.

Today the interceptor fills `RequestStatModel` once the headers are in. It reads `responseBody.contentLength()` for the body size, reports through `RequestStatReporter.report`, and returns the response untouched. The comment next to that read says this is deliberate: only the declared length is read, so the caller can still consume the body. The trouble is that `contentLength()` returns -1 whenever the server streams the body without a Content-Length header. It probably also does so after OkHttp has gunzipped a response for us. In that case `unknownLength`, which is -1, goes into `body_length`, and the data-volume half of the statistic is empty for exactly the responses that tend to be largest.

The interceptor cannot find the size by reading the body itself. That would mean buffering the whole payload in memory and handing the caller a rebuilt copy. It would also move all the download cost into the interceptor. The class comment and the existing inline comment both rule that out. The only way to learn the true size without taking the body over is to count bytes as the caller reads them.

So the plan is to split the path after the model is built. If the declared length is known, or there is no body, nothing changes: `body_length` gets the declared value, the report goes out right away, and the same response object is returned. Only when `responseLength` equals `unknownLength` do I wrap the body's source in a small counting source. I rebuild the response with `response.newBuilder().body(...)`, giving it a new `ResponseBody` that has the same content type and the same declared length (-1) but reads through the counter. In that case the report is delayed until the counter knows the answer.

For the counter I use okio's `ForwardingSource`, with `Okio.buffer` to turn it back into a `BufferedSource`. `ResponseBody.source()` already returns okio types, so this adds no new library, only imports from one OkHttp already builds on. `ResponseBody.create(MediaType, long, BufferedSource)` is the OkHttp 3 factory that matches it. The counter adds up every positive read result. When a read returns -1, the body has been fully consumed, so it sets `body_length` to the running total and reports.

The counter also has to report if the caller closes the body early, because then the end of the stream is never seen. A partial count would look like a real, smaller body and would quietly distort the statistics. In that case I report `unknownLength` (-1), which is exactly what the stat says today, so nothing gets worse. A body that is never closed and never fully read produces no report. That is already a resource leak in OkHttp's own terms, so I accept it. The report has to happen at most once, because a normal consumer reads to the end and then closes. I guard it with a flag inside a synchronized method, because the close may come from a different thread than the reads.

A read that throws halfway through propagates as before. The later close then reports -1 for that request. This seems right: the time and status code are still useful, and the size really is unknown. The `time` field keeps its present meaning, time until the response headers arrived, because `elapsedMillis` is computed before the split. I am only filling in the size, not changing what duration means in the stats. The model is fully populated apart from `body_length` before the wrapper gets it, so it holds no reference to the interceptor's local state beyond `context`.

Some things a caller can notice, and the class comment has to say them. For dratetia responses with an unknown length, the returned `Response` is now a new object whose body is a wrapper. The report arrives when the body is consumed or closed, not when `intercept` returns. The header comment currently claims the response is returned unchanged on both paths, which will no longer be true, so I rewrite it. I also update the comment about reading only the declared length.

Here is an example. A dratetia response comes back chunked with 2048 bytes of body. Today `contentLength()` is -1 and the report goes out immediately with `body_length` -1. With the change, the report waits. The caller's `string()` call reads 2048 bytes and then gets -1 from the source, so the report goes out with `body_length` 2048. The close that follows finds the flag set and does nothing. In a second example the response declares Content-Length 512. Today and afterwards alike, `body_length` is 512, the report is immediate, and the same `Response` instance is returned.

A third case is a chunked response whose caller reads 100 bytes and then closes. With the change, the close reports -1, the same value reported today, rather than a misleading 100.

Tests should pin down several things. A chunked body read to the end reports its exact byte count once, even when it is closed afterwards. A body closed early reports -1 once. A declared-length response is reported synchronously and returned as the same instance. A non-dratetia response is never wrapped and never reported. The body the caller reads through the wrapper must also be byte-for-byte identical to the original.

@@ -2,7 +2,9 @@
  * Records timing and size data for each request answered by a server whose X-Server header is
  * dratetia, then hands it to RequestStatReporter. Values known before the call are captured first,
  * then the chain proceeds, then the model is filled and reported. The response is returned
- * unchanged on both paths.
+ * unchanged when it is not reported or when its body length is declared. When the length is not
+ * declared, the body is wrapped so the bytes the caller reads can be counted, and the report is sent
+ * once the body has been read to the end (with the counted size) or closed early (with -1).
  */
 package cn.branonex.dratetia.api.interceptor;
 
@@ -22,6 +24,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 统计车轮服务器请求的耗时与数据量
@@ -76,7 +84,7 @@
         String url = response.request().url().toString();
         ResponseBody responseBody = response.body();
         // Only the declared length is read, not the body itself, so the caller can still consume
-        // it.
+        // it. When it is not declared, the size is counted later while the caller reads the body.
         long responseLength = responseBody != null ? responseBody.contentLength() : unknownLength;
         RequestStatModel model = new RequestStatModel();
         model.client_info = new RequestStatModel.ClientInfoEntity();
@@ -91,8 +99,63 @@
         http.post_length = requestLength;
         http.time = elapsedMillis;
         http.code = response.code();
-        model.http.body_length = responseLength;
-        stats.net.report.RequestStatReporter.report(context, model);
-        return response;
+        if (responseBody == null || responseLength != unknownLength) {
+            model.http.body_length = responseLength;
+            stats.net.report.RequestStatReporter.report(context, model);
+            return response;
+        }
+        BufferedSource countedSource = Okio.buffer(
+                new CountingSource(responseBody.source(), context, model));
+        return response.newBuilder()
+                .body(ResponseBody.create(responseBody.contentType(), responseBody.contentLength(),
+                        countedSource))
+                .build();
+    }
+
+    /**
+     * 统计调用方实际读取的响应体字节数，读完或关闭时上报一次
+     */
+    private static final class CountingSource extends ForwardingSource {
+        private final Context context;
+        private final RequestStatModel model;
+        private long bytesRead = 0L;
+        private boolean reported = false;
+
+        CountingSource(Source delegate, Context context, RequestStatModel model) {
+            super(delegate);
+            this.context = context;
+            this.model = model;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1L) {
+                // The body has been read to the end, so the count is the full size.
+                report(bytesRead);
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Closed before the end was reached: the full size is still unknown.
+                report(-1L);
+            }
+        }
+
+        private synchronized void report(long bodyLength) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            model.http.body_length = bodyLength;
+            stats.net.report.RequestStatReporter.report(context, model);
+        }
     }
 }
